Saving a photo or video only says something when it is completely over. Each task produces one event when the download finishes or fails, and nothing in between. For large videos or slow connections the screen can show nothing for a long time, and users may think the save has hung and start it again.

The save service should report progress while each file downloads: how many bytes have arrived and, when the server gives a size, the percentage. Updates should be infrequent enough not to flood the main thread. They should arrive before that task's final result.

Today `onHandleIntent` calls `startDownload` for each task. That method opens a `URLConnection`, connects with a 5000 ms connect timeout, and then copies the input stream into a `FileOutputStream` through the shared 2048-byte `data` buffer. Nothing leaves the worker thread until the copy returns or throws. Only then does a runnable posted to `mainThreadHandler` call `sendResponse`, which posts a `SaveServiceServiceHelperEvent` to EventBus. So a subscriber knows a task is done but has no idea that it has started or how far along it is. The caller puts a list of tasks into the intent, and those tasks run one after another. The UI gets no sign that the service is working until the first whole file is on disk.

The copy loop already knows everything a progress report needs. It knows how many bytes each `read` returned. After `connect()`, the connection can give the declared length through `getContentLength()`, which returns -1 when the server sends no length. The missing pieces are a running byte count, a rule for when to report, and an event to carry the numbers to the main thread.

I deliver progress the same way results are delivered: build the event on the worker thread and post it to EventBus from a runnable on `mainThreadHandler`. The alternative is to call `EventBus.getDefault().post` directly from the worker. I reject it because subscribers would then be called on the worker thread, unlike the result events, and would have to hop threads themselves. Using the same `Handler` also gives an ordering guarantee. Runnables on one handler run in the order they were posted, and the result runnable is posted only after `startDownload` returns or throws. So every progress event for a task reaches subscribers before that task's result event.

The event type is a public static nested class of the service, `SaveProgressEvent`. It holds the `SaveTask`, the bytes downloaded so far and the total. It also has a `getPercent()` that returns -1 when the total is unknown, so subscribers don't each repeat the division. Nesting it keeps the feature in the service that produces it. The type name is the one thing subscribers must refer to, so it has to be public.

Throttling matters because a report per 2048-byte read would post thousands of runnables for a video. When the length is known, I post only when the whole percentage goes up. That caps a task at 101 events: the initial 0 plus at most one per point. When the length is unknown, I post each time at least 64 KB more has arrived since the last report, using a named constant. After the loop I also post one final event with the real byte count if it has not just been reported, so the last progress event for an unknown-length file shows the true size. For a known length, the percentage reaching 100 already covers this.

Servers sometimes send more bytes than their Content-Length. `downloaded * 100 / totalBytes` could then go above 100, so the helper that computes the percentage clamps it with `Math.min(100, …)`. I check `totalBytes > 0` rather than `!= -1`, so a declared length of zero can never reach the division. Lengths above the int range also come back as -1 from `getContentLength()`, and those files simply follow the unknown-length path. I keep the byte counters as `long` so the multiplication by 100 cannot overflow.

Here is an example with a declared length of 10000 bytes, assuming each `read` fills the 2048-byte buffer except the last. Under the present lines, subscribers receive exactly one `SaveServiceServiceHelperEvent` with a null error. Under the new lines they first receive progress events at 0 bytes (0%), 2048 (20%), 4096 (40%), 6144 (61%), 8192 (81%) and 10000 (100%), and then the same result event as before.

A second example has no length header and a 150000-byte body, with full reads. Progress events come at 0, at 65536 (the 32nd read) and at 131072. The loop ends with 150000 downloaded, which differs from the last reported 131072, so one more event carries 150000. All four report a total of -1 and a percent of -1.

The initial zero event is posted right after `connect()` succeeds, so the UI can switch to a "downloading" state even before the first byte arrives. If `connect()` throws, as on a connect timeout or unknown host, no progress event goes out and the task produces only its error event, as it does today. If the failure happens after some progress, for example a read error part way through, subscribers see some progress events followed by the error event. The existing `finally` block still deletes the partial file in that case. Subscribers should therefore treat the result event as authoritative, and I say so in the class comment.

To report for a task, `startDownload` needs the task itself, not just its URL and file. I change the private method to take the `SaveTask` and read `getRemoteUrl()` and `getLocalFile()` inside it. The method is private, so only the one call in `onHandleIntent` changes. Everything callers rely on stays as it is: `ARG_SAVE_TASKS`, the intent contract used when the helper builds the intent, the result event and its contents, and the rule that a failing task does not stop the rest. The sharing rule for the `data` buffer also still holds, because progress posting only reads counters.

A subscriber that does not care about progress needs no change. EventBus delivers the new events only to methods that take the new type. Events with no subscriber are at most logged by EventBus and otherwise dropped. The test host runs the service through `buildIntentService(...).create().handleIntent()`, so more runnables land on the main looper. They run before the result runnables, and existing expectations about result events are unaffected.

A test should serve a known-length body and assert the sequence of percents for a given chunking, ending at 100 and coming before the result event. It should also check the unknown-length path: the 64 KB steps and the final event with the true byte count. A third case is a body longer than its declared length, where the percent must stop at 100. A fourth is a failing connect, where there must be no progress events and exactly one error result.

The class comment describes only downloads and result events. I extend it to describe progress reporting, its throttling and its ordering relative to the result, so it stays true.

@@ -4,6 +4,11 @@
  * goes through mainThreadHandler, so sendResponse posts a SaveServiceServiceHelperEvent to
  * EventBus from the main thread, carrying a SaveServiceError when the download threw. A failing
  * task does not stop the remaining ones.
+ *
+ * While a task downloads, SaveProgressEvent objects are posted the same way, from the main thread.
+ * When the server declares a length they are sent each time the whole percentage rises; otherwise
+ * every PROGRESS_STEP_UNKNOWN_LENGTH bytes and once more when the copy ends. All progress events of
+ * a task arrive before its SaveServiceServiceHelperEvent, which stays the authoritative outcome.
  */
 package bml.prods.instasave.save;
 
@@ -29,6 +34,12 @@
 
     private final static String TAG = "SaveService";
     public static final String ARG_SAVE_TASKS = "ARG_SAVE_TASKS";
+
+    /**
+     * Bytes that must arrive between two progress events when the server sends no
+     * Content-Length, so a long download does not flood the main thread.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
 
     /**
      * One 2 KB copy buffer reused by every download; onHandleIntent handles one intent at a time,
@@ -61,7 +72,7 @@
             if (saveTasks != null) {
                 for (final SaveTask saveTask : saveTasks) {
                     try {
-                        startDownload(saveTask.getRemoteUrl(), saveTask.getLocalFile());
+                        startDownload(saveTask);
                         mainThreadHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -81,13 +92,18 @@
         }
     }
 
-    private void startDownload(String remoteUrl, File localFile) throws IOException {
-        URL url = new URL(remoteUrl);
+    private void startDownload(SaveTask saveTask) throws IOException {
+        File localFile = saveTask.getLocalFile();
+        URL url = new URL(saveTask.getRemoteUrl());
         URLConnection connection = url.openConnection();
         // Connecting may take at most 5000 ms before it fails.
         connection.setConnectTimeout(5000);
         connection.connect();
 
+        // -1 when the server sends no Content-Length, or one too large for an int.
+        final long totalBytes = connection.getContentLength();
+        postProgress(saveTask, 0, totalBytes);
+
         // download the file
         InputStream input = new BufferedInputStream(
                 connection.getInputStream());
@@ -95,16 +111,35 @@
 
         int count;
         boolean copied = false;
+        long downloaded = 0;
+        int lastPercent = 0;
+        long lastPosted = 0;
 
         try {
             // read returns -1 at end of stream; each chunk writes only the count of bytes actually
             // read.
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                downloaded += count;
+                if (totalBytes > 0) {
+                    int percent = percentOf(downloaded, totalBytes);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        lastPosted = downloaded;
+                        postProgress(saveTask, downloaded, totalBytes);
+                    }
+                } else if (downloaded - lastPosted >= PROGRESS_STEP_UNKNOWN_LENGTH) {
+                    lastPosted = downloaded;
+                    postProgress(saveTask, downloaded, totalBytes);
+                }
             }
 
             output.flush();
             copied = true;
+            // Without a declared length, the last event carries the real size of the file.
+            if (totalBytes <= 0 && downloaded != lastPosted) {
+                postProgress(saveTask, downloaded, totalBytes);
+            }
         } finally {
             // The streams are closed whether or not the copy finished; close errors are ignored.
             try {
@@ -130,4 +165,58 @@
         EventBus.getDefault().post(saveServiceResponse);
     }
 
+    private void postProgress(SaveTask saveTask, long bytesDownloaded, long totalBytes) {
+        final SaveProgressEvent progressEvent = new SaveProgressEvent(saveTask, bytesDownloaded, totalBytes);
+        // Same handler as the result runnables, so progress keeps its order before the result.
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(progressEvent);
+            }
+        });
+    }
+
+    private static int percentOf(long bytesDownloaded, long totalBytes) {
+        // Servers may send more than they declare, so the percentage stops at 100.
+        return (int) Math.min(100, bytesDownloaded * 100 / totalBytes);
+    }
+
+    /**
+     * Progress of one SaveTask, posted to EventBus from the main thread while it downloads.
+     */
+    public static final class SaveProgressEvent {
+
+        private final SaveTask saveTask;
+        private final long bytesDownloaded;
+        private final long totalBytes;
+
+        public SaveProgressEvent(SaveTask saveTask, long bytesDownloaded, long totalBytes) {
+            this.saveTask = saveTask;
+            this.bytesDownloaded = bytesDownloaded;
+            this.totalBytes = totalBytes;
+        }
+
+        public SaveTask getSaveTask() {
+            return saveTask;
+        }
+
+        public long getBytesDownloaded() {
+            return bytesDownloaded;
+        }
+
+        /**
+         * @return the declared length in bytes, or -1 when the server did not give one.
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * @return 0 to 100, or -1 when the total length is unknown.
+         */
+        public int getPercent() {
+            return totalBytes > 0 ? percentOf(bytesDownloaded, totalBytes) : -1;
+        }
+    }
+
 }
